The product list for a category shows nothing but an error when its subcategories fail to load, even if the products themselves have loaded. It also keeps showing a loading state while only the subcategories are outstanding. For some screens the subcategories are a navigation extra, and losing or delaying the whole list because of them is a poor trade. A screen should be able to choose to show loaded products when the subcategories have failed, or to go further and not wait for them at all. Screens that make no choice must behave exactly as they do today.

The selector combines two independent entries, the product page and the subcategory list, and at present it treats both as mandatory. Once the product state is Content, it looks up `subState`. A null `subState` returns `Loading`, and a `subState` that is Loading or Failure is returned as it is. The products in `state.value` are already available at that point, but they are dropped from the result. The cause is that the result type carries a single load state for the pair, and the less important half is allowed to decide it.

Take a product state of Content(p, u1) and a subcategory state of Failure(e). Today the result is Failure(e), so the screen receives no products at all. If the subcategory entry is missing instead, the result is `Loading`, although p could be drawn immediately. The branch for a null `key.categoryId` already shows what a product-only result looks like: the products are paired with an empty `Subcategories`, and the product state's `update` is used. I want the same shape to be available for categories that do have an id.

A plain Boolean would be the smallest option, but it would tie together two decisions that a screen may want to make separately. Ignoring a failure costs little, because the alternative is an error in place of products. Ignoring a pending load has a visible price, because the subcategories appear later and probably shift the list under the user. I therefore use a small enum, `SubcategoryMode`, with three values. `Required` is today's rule, `RequiredUnlessFailed` still waits but tolerates a failure, and `Optional` never holds products back. Two Booleans would also allow a combination that skips the wait but still lets a failure replace products already on screen, which makes little sense.

With the example above, `Required` still gives Failure(e). `RequiredUnlessFailed` and `Optional` both give Content holding p and an empty `Subcategories`, with u1 as the update. For the missing entry, `Required` and `RequiredUnlessFailed` give `Loading`, while `Optional` gives that same product-only Content. A Loading subcategory state follows the same split as a missing one. When the subcategories do hold content, no mode changes the result: the pair is merged and carries the subcategory state's `update`.

The mode only matters after the products have loaded. A Loading or Failure product state is still returned unchanged, since an empty list with no products would tell the user nothing. The mode also has no effect when `key.categoryId` is null, because there is no subcategory entry to tolerate. `dontUpdateCategories` needs some care. It is set to true when both sides hold content, and the product-only result must not set it, because no subcategories have arrived. Setting it there would probably stop the screen from fetching them later. Under the two lenient modes a subcategory failure is no longer reported through this result, so the enum's comments have to say that the failure is hidden.

The existing call passes `this`, `sort`, `filter` and `dontUpdateCategories` by position, so the new constructor parameter goes last and defaults to `Required`. That call then compiles as it stands and gets the results it gets now. Building the empty pair moves into one private function, `withoutSubcategories`, so that the null-category branch and the lenient modes cannot drift apart. The header comment states that Loading or Failure passes through, which now holds only for the default mode on the subcategory side, so it has to describe the exceptions.

A test should fix the product state at Content and run each mode against a missing, Loading, Failure and Content subcategory entry. For every product-only result it should check that the `update` comes from the product state and that `dontUpdateCategories` keeps its previous value. One more case should confirm that a failed product state is still returned as a failure under `Optional`.

@@ -4,6 +4,11 @@
  * facet filter, so changing either reads a different entry. A missing entry on either side reads
  * as Loading, and Loading or Failure passes through. When both hold content, it also sets
  * dontUpdateCategories to true.
+ *
+ * That is the rule for SubcategoryMode.Required, the default. The other modes let loaded products
+ * through without their subcategories: an empty Subcategories then fills the pair, the product
+ * state's update is used, and dontUpdateCategories is left as it was. The product side is always
+ * required.
  */
 package ui.product
 
@@ -25,7 +30,8 @@
     private val key: CategoryKey,
     private val selectedSort: MutableState<ProductsListSorting>,
     private val filter: MutableState<List<FacetId>>,
-    private val dontUpdateCategories: MutableState<Boolean>
+    private val dontUpdateCategories: MutableState<Boolean>,
+    private val subcategoryMode: SubcategoryMode = SubcategoryMode.Required
 ) :
     (AppState) -> GrState<ErrorWithMsg, Pair<Paged<Products>, Subcategories>> {
     override fun invoke(appState: AppState):
@@ -36,7 +42,7 @@
         if (key.categoryId == null) {
             return when (state) {
                 null -> Loading
-                is Content -> Content(Pair(state.value, Subcategories("", emptyList())), state.update)
+                is Content -> Content(withoutSubcategories(state.value), state.update)
                 is Loading -> state
                 is Failure -> state
             }
@@ -46,8 +52,12 @@
         when (state) {
             is Content -> {
                 val subState = appState.subcategoryList[key.categoryId]
+                // Stands in for subcategories that the mode does not insist on. It must not set
+                // dontUpdateCategories, because no subcategories have arrived yet.
+                val productsOnly: GrState<ErrorWithMsg, Pair<Paged<Products>, Subcategories>> =
+                    Content(withoutSubcategories(state.value), state.update)
                 if (subState == null)
-                    return Loading
+                    return if (subcategoryMode == SubcategoryMode.Optional) productsOnly else Loading
                 when (subState) {
                     is Content -> {
                         dontUpdateCategories.value = true
@@ -55,12 +65,29 @@
                         // product state's.
                         return Content(Pair(state.value, subState.value), subState.update)
                     }
-                    is Loading -> return subState
-                    is Failure -> return subState
+                    is Loading ->
+                        return if (subcategoryMode == SubcategoryMode.Optional) productsOnly else subState
+                    is Failure ->
+                        return if (subcategoryMode == SubcategoryMode.Required) subState else productsOnly
                 }
             }
             is Loading -> return state
             is Failure -> return state
         }
     }
+
+    private fun withoutSubcategories(products: Paged<Products>): Pair<Paged<Products>, Subcategories> =
+        Pair(products, Subcategories("", emptyList()))
+
+    // How far loaded products depend on the subcategories of their category.
+    enum class SubcategoryMode {
+        // Products wait for the subcategories, and a subcategory failure replaces them.
+        Required,
+
+        // Products wait for the subcategories, but a subcategory failure is hidden.
+        RequiredUnlessFailed,
+
+        // Products never wait, and a subcategory failure is hidden.
+        Optional
+    }
 }
